The colouring screen makes one layer for every colour attribute in the flag, even when several attributes use the same colour. A flag drawn from several white shapes gets one swatch per shape. Each of them has to be coloured separately, and they count against the eight-layer limit. Once that limit is reached, any later shapes keep their original colour showing through the grey start.

Colours that are written the same way, or that differ only in case or in short versus long hex notation, should share one layer and one swatch. Changing that swatch should recolour every part that uses the colour.

Today onCreate scans the raw SVG with a regex for fill, stroke, stop-color, flood-color and lighting-color attributes that carry a double-quoted hex value. Every match becomes a new layer. The counter i goes up once per match, the colour goes into svgColors, and the attribute is rewritten to FCOL followed by i. After the eighth match the loop breaks and appendTail copies the rest of the document unchanged. Layers are therefore counted per attribute, not per colour. A flag that draws its white field and a white emblem as separate paths gets two white layers, and the user has to set both to the same value by hand.

The limit makes this worse. Suppose a flag has ten filled shapes that alternate between two colours. The first eight shapes use all eight layers, and the last two keep their literal colours in the template. Every other layer starts at a grey value, so those two shapes show the real colours while the rest of the flag is grey. That gives away part of what the screen asks the user to choose. The compare in ColorClickListener runs over svgColors index by index, so it also checks the same colour several times.

Case and notation cause the same split. "#fff", "#FFF" and "#ffffff" are the same white. The code expands only three-digit values and keeps the original case, so these become three separate entries. The current "%06x" formatting and the grey strings are lower case, so lower case is the natural common form.

My plan is to build the template so that each distinct normalised colour gets one layer in order of first appearance. Every attribute that uses a colour already seen gets that colour's existing placeholder. I move the scan into a helper that takes the raw SVG, fills svgColors and returns the template. onCreate then shrinks to a single call, and the grouping rule can be tested apart from asset loading. The three-digit expansion moves into a small static normaliser that also lower-cases the value with a fixed locale, so "#F0A", "#f0a" and "#ff00aa" all come out as "ff00aa". I need to import java.util.Locale for that.

Inside the loop I look the normalised value up in svgColors with indexOf. If it is already there, the attribute gets that layer's placeholder. If it is new and fewer than eight layers exist, it is appended and gets the next index. If it is new and eight layers already exist, I skip appendReplacement for that match. Matcher copies everything from the last append position on the next appendReplacement or on appendTail, so a skipped match stays in the output exactly as written. I no longer break out of the loop. That way a later attribute that repeats one of the first eight colours still gets its placeholder, and only genuinely new colours past the limit stay literal. I put the eight into a private constant, because the limit and the placeholder-prefix argument in applyColors depend on each other.

One alternative would be to keep one layer per attribute and just raise the cap. That is unsafe, because applyColors relies on FCOL0 to FCOL7 never being a prefix of a longer placeholder. FCOL1 would also match inside FCOL10. It would also leave the duplicate swatches in place. Another option is to merge duplicates only when drawing the swatches. That would leave several layerColors entries for the same colour that the seek bars could still split apart. Grouping while the template is built keeps layerColors, grayColors, svgColors and the swatch buttons in their present one-to-one relation, so nothing downstream has to learn about groups.

applyColors must change to match. It currently uses replaceFirst, and its comment says each placeholder occurs once, which will stop being true. I switch to replaceAll so that every attribute sharing the layer is filled, and I rewrite the comment. The prefix argument still holds because there are still at most eight layers. The replacement string is a quote, a hash, six hex digits and a quote. It contains no dollar sign or backslash, so replaceAll treats it literally, as replaceFirst did before.

Callers keep working. ColorClickListener still walks layerColors and reads svgColors.get(j) as a string of hex digits. It parses both with radix 16, so the lower-casing does not affect its comparison. It sets selectedLayer from the swatch number, and the swatches are still numbered one to n in layer order. SeekBarListener still calls applySelectedColor, which writes one layer and re-renders through applyColors, so one seek-bar move now recolours every shape of that colour. That is the point of the change. The test that clicks the last swatch and drives the seek bars still finds a non-empty swatch array for any flag that has at least one matching colour.

Here is an example. Take a body with a rect whose fill is "#ce1126", a path whose fill is "#fff" and a path whose fill is "#FFFFFF". Today svgColors is ce1126, fff expanded to ffffff, and FFFFFF. The template holds FCOL0, FCOL1 and FCOL2, and three swatches appear. The first starts at 4b4b4b, because 0.299×206 gives 61, 0.589×17 gives 10, 0.114×38 gives 4, and the sum is 75. The other two start at ffffff. With the new lines svgColors is ce1126 and ffffff. The template holds FCOL0, FCOL1 and FCOL1, and two swatches appear. Setting swatch two to blue makes both paths blue.

Now take ten fills that alternate between "#ce1126" and "#ffffff". Today the template ends with FCOL7 and then two literal colour attributes, and there are eight swatches. With the new lines there are two layers and all ten attributes become placeholders, so nothing original shows through.

Saved data needs some thought. The colour file is still one comma-separated line with one entry per layer, and onCreate uses it only when the count matches. For a flag that repeats a colour, a line written under per-attribute layering has more entries than the new layer count. It is ignored and the layers start grey. That is the safe outcome, since applying those entries by position would put colours on the wrong layers. I add this to the comment next to the loading check. The format and the PNG export stay as they are. If a flag has no repeated colours, counts and order are unchanged.

A few edge cases remain. A fill and a stroke with the same value now share a layer. I think that is right for a flag, where an outline in the same colour as its shape should follow it. Values of other lengths still pass through the normaliser unchanged apart from case, as before. Named colours and rgb() values still never match the regex. The class comment and the field comments for layerColors and svgColors describe one layer per attribute, so I rewrite them to describe distinct colours and shared placeholders.

A test should load an SVG that repeats a colour in mixed case and short form. It should check that svgColors holds only the distinct lower-case six-digit values, that the template has the expected number of each placeholder, and that applyColors leaves no FCOL text behind. A second case with nine distinct colours followed by a repeat of the first should show that the ninth colour stays literal and the repeat becomes FCOL0.

@@ -1,6 +1,7 @@
 /*
- * Lets the user recolour the bundled flag.svg layer by layer. onCreate replaces up to eight colour
- * attributes with FCOL placeholders. Each layer starts at the grey of its original colour, or at
+ * Lets the user recolour the bundled flag.svg layer by layer. onCreate gives each distinct colour,
+ * up to eight, its own layer and replaces every attribute that uses it with that layer's FCOL
+ * placeholder. Each layer starts at the grey of its original colour, or at
  * values saved by an earlier session, and gets one numbered swatch button. The three seek bars
  * edit the selected layer's red, green and blue. applySelectedColor writes them back to
  * layerColors, and applyColors fills the placeholders so showHtml can render the result in a
@@ -40,6 +41,7 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Random;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -52,7 +54,7 @@
 
 public class FlagColor extends AdActivity {
   /**
-   * Hex strings without '#', one per layer in placeholder order; entry i fills FCOLi.
+   * Hex strings without '#', one per layer in placeholder order; entry i fills every FCOLi.
    */
   public String[] layerColors;
   /**
@@ -60,9 +62,14 @@
    */
   public String[] grayColors;
   /**
-   * Original colours in match order, expanded to six digits and capped at eight.
+   * Distinct original colours in order of first appearance, expanded to six lower-case digits and
+   * capped at MAX_LAYERS. Every attribute that used a colour shares its layer.
    */
   public ArrayList svgColors;
+  /**
+   * Most layers a flag gets; keeps placeholders at FCOL0 to FCOL7.
+   */
+  private static final int MAX_LAYERS = 8;
   public String svgContent;
   public WebView webView;
   /**
@@ -111,15 +118,73 @@
 
   public final String applyColors(String svgTemplate) {
     String processed = svgTemplate;
-    // Each placeholder occurs once, so replaceFirst fills it. With at most eight layers, FCOL0 to
-    // FCOL7 never share a prefix with a longer placeholder. The quotes and '#' removed during
-    // parsing come back here, e.g. fill="#ff0000".
+    // A placeholder occurs once for every attribute that shared the layer's original colour, so
+    // replaceAll fills them all. With at most eight layers, FCOL0 to FCOL7 never share a prefix
+    // with a longer placeholder. The quotes and '#' removed during parsing come back here, e.g.
+    // fill="#ff0000".
     for (int colorIndex = 0; colorIndex < layerColors.length; colorIndex++) {
         String replacement = "\"#" + layerColors[colorIndex] + "\"";
         String target = "FCOL" + colorIndex;
-        processed = processed.replaceFirst(target, replacement);
+        processed = processed.replaceAll(target, replacement);
     }
     return processed;
+  }
+
+  /**
+   * Expands a hex colour taken from the SVG to six lower-case digits, so "F0A", "f0a" and
+   * "ff00aa" all name the same layer. Values of other lengths are only lower-cased.
+   */
+  public static String normalizeHex(String hexColor) {
+    String hex = hexColor.toLowerCase(Locale.US);
+    // extend the hex value from rgb to rrggbb, if needed
+    if (hex.length() == 3) {
+        // For example, "f0a" becomes "ff00aa".
+        hex = hex.substring(0,1) + hex.substring(0,1)
+                + hex.substring(1,2) + hex.substring(1,2)
+                + hex.substring(2,3) + hex.substring(2,3);
+    }
+    return hex;
+  }
+
+  /**
+   * Replaces the colour attributes of rawSvg with FCOL placeholders and refills svgColors with
+   * one entry per distinct colour. An attribute that repeats a colour already seen reuses its
+   * placeholder; once MAX_LAYERS layers exist, attributes with a new colour stay literal.
+   */
+  public final String buildTemplate(String rawSvg) {
+    // Only double-quoted hex values on these attributes become layers; named colours and rgb()
+    // values stay as they are.
+    String pattern1 = "(fill|stroke|stop-color|flood-color|lighting-color)=\"#[0-9a-fA-F]+\"";
+    Matcher matcher = Pattern.compile(pattern1).matcher(rawSvg);
+
+    StringBuffer tempBuffer = new StringBuffer();
+    svgColors = new ArrayList();
+    while (matcher.find()) {
+        String matchedGroup = matcher.group();
+
+        int colorStartIndex = matchedGroup.indexOf("#");
+        int colorEndIndex = matchedGroup.indexOf("\"", colorStartIndex);
+
+        String attributeValue = matchedGroup.substring(0, matchedGroup.indexOf("="));
+        String hexColor =
+            normalizeHex(matchedGroup.substring(colorStartIndex + 1, colorEndIndex));
+
+        int layer = svgColors.indexOf(hexColor);
+        if (layer < 0) {
+            if (svgColors.size() == MAX_LAYERS) {
+                // No room for another layer: skipping appendReplacement leaves the attribute
+                // as written, since the next append copies it unchanged.
+                continue;
+            }
+            layer = svgColors.size();
+            svgColors.add(hexColor);
+        }
+        // The quotes and '#' are dropped here and restored by applyColors.
+        String replacement = attributeValue + "=" + "FCOL" + layer;
+        matcher.appendReplacement(tempBuffer, replacement);
+    }
+    matcher.appendTail(tempBuffer);
+    return tempBuffer.toString();
   }
 
   public final String applySelectedColor() {
@@ -207,45 +272,9 @@
       }
       bufferedReader.close();
 
-      String svgContent =  stringBuilder.toString();
-
-        // Only double-quoted hex values on these attributes become layers; named colours and rgb()
-        // values stay as they are.
-        String pattern1 = "(fill|stroke|stop-color|flood-color|lighting-color)=\"#[0-9a-fA-F]+\"";
-        Matcher matcher = Pattern.compile(pattern1).matcher(svgContent);
-
-        StringBuffer tempBuffer = new StringBuffer();
-        svgColors = new ArrayList();
-        int i = 0;
-        while (matcher.find()) {
-            String matchedGroup = matcher.group();
-
-            int colorStartIndex = matchedGroup.indexOf("#");
-            int colorEndIndex = matchedGroup.indexOf("\"", colorStartIndex);
-
-            String attributeValue = matchedGroup.substring(0, matchedGroup.indexOf("="));
-            String hexColor = matchedGroup.substring(colorStartIndex + 1, colorEndIndex);
-
-            // extend the hex value from rgb to rrggbb, if needed
-            if (hexColor.length() == 3) {
-                // For example, "f0a" becomes "ff00aa".
-                hexColor = hexColor.substring(0,1) + hexColor.substring(0,1)
-                        + hexColor.substring(1,2) + hexColor.substring(1,2)
-                        + hexColor.substring(2,3) + hexColor.substring(2,3);
-            }
-            svgColors.add(hexColor);
-            // The quotes and '#' are dropped here and restored by applyColors.
-            String replacement = attributeValue + "=" + "FCOL" + i;
-            matcher.appendReplacement(tempBuffer, replacement);
-
-            i += 1;
-            // After eight layers, the remaining colours stay literal in the template.
-            if (i == 8) {
-                break;
-            }
-        }
-        matcher.appendTail(tempBuffer);
-        svgContent = tempBuffer.toString();
+      // One layer per distinct colour; repeated colours share a placeholder.
+      String svgContent = buildTemplate(stringBuilder.toString());
+      Matcher matcher;
 
       this.layerColors = new String[svgColors.size()];
       this.grayColors = new String[svgColors.size()];
@@ -326,7 +355,8 @@
         String line = buffReader.readLine();
         String[] split = line == null ? null : line.split(",");
         // Saved colours are used only when their count matches the layers in this SVG; otherwise
-        // the grey defaults stay.
+        // the grey defaults stay. A line holding one entry per attribute of a flag that repeats a
+        // colour is longer than the merged layer count, so it falls back to grey as well.
         if (split != null && split.length == this.layerColors.length) {
           for (int i = 0; i < this.layerColors.length; i++) {
               String color = split[i];
